The three steps of the clock-in and overtime-start flow each carry their own copy of the same failure handling. Each copy dismisses the progress dialog, turns the server's near-location-not-found code into the localized message, and shows an error alert. The copies have already drifted: the clock-in check dismisses the progress dialog twice on one branch. Any later change to how failures look has to be made three times.

Every step should report errors and failures in one consistent way, defined once, with exactly the same alerts and texts as today.

The create flow on this screen is a chain of three server requests. `checkAlreadyWorkTimeIn` and `checkStillInOT` each ask the server whether the user may start. If the answer allows it, they go on to `checkNearestLocation`, which asks for the nearest allowed location and opens the editor dialog. Each step passes an anonymous `ResponseAsyncListener` to `ApiRequester.Request`, and each of those anonymous classes has three callbacks.

The `OnSuccess` bodies really differ, because each step reads different flags or a different model. The other two callbacks are copies of one another. Each `OnError` dismisses the progress dialog, compares the error text with the literal "NEAR_LOCATION_NOT_FOUND", swaps in `R.string.alert_near_work_location_not_found` when it matches, and shows the result under `R.string.title_error`. Each `OnFailure` dismisses the progress dialog and shows the raw error under the same title. That is six near-identical callback bodies, and the server code appears three times as a bare string.

The duplication has already caused one small inconsistency. In `checkAlreadyWorkTimeIn`, `OnSuccess` dismisses the progress dialog at the top and then calls `DialogUtils.dismissProgressDialog()` again inside the still-in-overtime branch. The other two steps dismiss once. The second call is probably a harmless no-op, but it shows that the copies are edited one by one and are easy to get out of step.

The fix I want is to give the flow a single listener factory. A step supplies only its success handling. The factory returns a `ResponseAsyncListener<T>` whose `OnSuccess` dismisses the progress dialog and then hands the response to the step. Its `OnError` and `OnFailure` are the shared versions of today's bodies. The step's success part is a tiny private generic interface with one method, and the step implements it with an anonymous class, the same style the file already uses everywhere.

I build the listener as an anonymous `ResponseAsyncListener<T>` inside a generic method rather than as a named abstract subclass. Every current use instantiates it with `new ResponseAsyncListener<...>() { ... }`, which compiles whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not rest on which one it is. Those three callbacks are evidently the only abstract members, since the existing anonymous classes override nothing else. So the anonymous class in the factory is complete with the same three.

I also considered folding the three service-selection ternaries into one helper, since they all test `workTimeDataMode == WorkTimeDataMode.PAC_JOB`. I leave them alone. Each one calls a different request method on whatever `getService()` and `getOfficeService()` return, and those are probably different service types. A shared helper would have to know both, and it would not remove the duplication that actually bites, which is in the callbacks.

The server code moves into a private static constant with the same value, "NEAR_LOCATION_NOT_FOUND". The comparison inside the shared `OnError` uses it. The value must not change, because it is what the server sends. The constant only gives it one home with a comment saying what it means. The comment that explained the replacement inside `checkAlreadyWorkTimeIn` moves into the shared `OnError`, where it now covers all three steps.

Each of the three `Request` calls then passes `createStepListener(new StepSuccessHandler<...>() { ... })` in place of the full anonymous listener. The bodies of the success handlers are today's `OnSuccess` bodies minus their leading `dismissProgressDialog()`, which the wrapper now does first. In the clock-in step I drop the second dismissal in the still-in-overtime branch, since it repeats the call the wrapper has just made.

`checkStillInOT` keeps its order of checks: the not-work-time-out flag first, then the still-in-overtime flag, then `checkNearestLocation` with `WORK_TIME_OT_START`. `checkNearestLocation` keeps its null check on the location, the Parceler bundle and the editor dialog setup unchanged. The method-level comments stay accurate. The clock-in one says every callback dismisses the progress dialog before showing anything else, and that is still true because the wrapper does it for all three callbacks.

Take one example. The clock-in check returns `isAlreadyWorkTimeIn()` false and `isStillInOt()` true. Today the progress dialog is dismissed, then dismissed again, and the `error_still_in_ot` alert appears with a null title. With the shared listener it is dismissed once before the success handler runs, and the same alert appears with the same null title.

A second example is an `OnError` call with "NEAR_LOCATION_NOT_FOUND" from the overtime check. Today that step's own `OnError` shows the localized not-found message under the error title. With the shared listener, the same comparison against the constant produces the same message under the same title. Any other text, for instance a plain server message, still passes through unchanged in both versions.

Edge cases stay where they were. `OnError` still calls `equals` on the incoming text, so a null error behaves exactly as it does now. I deliberately do not add a guard, because this work is about sharing the handling, not changing what it does. The `Throwable` passed to `OnFailure` is still ignored, as today.

The success handler receives the response only after the progress dialog is gone. That matters most for `checkNearestLocation`, whose success path opens a dialog fragment, and for the two checks, whose success path may start the next step. The next step shows its own progress dialog once it has a location, just as it does now.

Nothing outside this class is affected. The flow's methods and listeners are private, and the factory, the interface and the constant are private as well. The splash screen still launches the activity the same way, and the menu fragment's type check on its host is unaffected. No resource strings, request calls or bundle keys change.

A test should pin down, for each of the three steps, that an `OnError` with the near-location code shows the localized not-found text under the error title. It should check that any other error text and every `OnFailure` show the raw text under the same title. It should check that the progress dialog is dismissed before each alert. Finally, it should confirm the success routing: clock-in continues with `WORK_TIME_IN`, overtime with `WORK_TIME_OT_START`, and a null location body yields the not-found alert with a null title.

@@ -67,6 +67,12 @@
      */
     private static long lastBackPressed;
 
+    /**
+     * Error code the server sends when no allowed work location is near enough. Every step of the
+     * create flow shows it as the localized not-found message.
+     */
+    private static final String ERROR_NEAR_LOCATION_NOT_FOUND = "NEAR_LOCATION_NOT_FOUND";
+
     private TabLayout tabWorkTime;
     private ViewPager viewpagerWorkTime;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
@@ -296,43 +302,22 @@
                 ? ApiRequester.getService().checkAlreadyWorkTImeIn()
                 : ApiRequester.getOfficeService().checkAlreadyWorkTImeIn();
         DialogUtils.showProgressDialog(this, null, getString(R.string.checking_office_work_time_already_in), false);
-        ApiRequester.Request(callAlreadyWorkTimeIn, OfficeCheckAlreadyWorkTimeIn.class, new ResponseAsyncListener<OfficeCheckAlreadyWorkTimeIn>() {
+        ApiRequester.Request(callAlreadyWorkTimeIn, OfficeCheckAlreadyWorkTimeIn.class, createStepListener(new StepSuccessHandler<OfficeCheckAlreadyWorkTimeIn>() {
             @Override
-            public void OnSuccess(OfficeCheckAlreadyWorkTimeIn alreadyInOfficeResponse) {
-                DialogUtils.dismissProgressDialog();
+            public void onStepSuccess(OfficeCheckAlreadyWorkTimeIn alreadyInOfficeResponse) {
                 // The already-clocked-in check is tested first, so if both flags are set only that
                 // message appears.
                 if (alreadyInOfficeResponse.isAlreadyWorkTimeIn()) {
                     DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this, null,
                             getString(R.string.error_already_work_time_in_today));
                 } else if (alreadyInOfficeResponse.isStillInOt()) {
-                    DialogUtils.dismissProgressDialog();
                     DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this, null,
                             getString(R.string.error_still_in_ot));
                 } else {
                     checkNearestLocation(OfficeWorkTimeType.WORK_TIME_IN);
                 }
             }
-
-            @Override
-            public void OnError(String error) {
-                DialogUtils.dismissProgressDialog();
-                // The server error code `NEAR_LOCATION_NOT_FOUND` is replaced with the localized
-                // message; any other error text is shown as received.
-                if (error.equals("NEAR_LOCATION_NOT_FOUND")) {
-                    error = getString(R.string.alert_near_work_location_not_found);
-                }
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-
-            @Override
-            public void OnFailure(String error, Throwable t) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-        });
+        }));
     }
 
     /**
@@ -345,10 +330,9 @@
                 ? ApiRequester.getService().checkStillInOt()
                 : ApiRequester.getOfficeService().checkStillInOt();
         DialogUtils.showProgressDialog(this, null, getString(R.string.checking_office_work_time_still_in_ot), false);
-        ApiRequester.Request(callStillInOt, OfficeCheckAlreadyWorkTimeIn.class, new ResponseAsyncListener<OfficeCheckAlreadyWorkTimeIn>() {
+        ApiRequester.Request(callStillInOt, OfficeCheckAlreadyWorkTimeIn.class, createStepListener(new StepSuccessHandler<OfficeCheckAlreadyWorkTimeIn>() {
             @Override
-            public void OnSuccess(OfficeCheckAlreadyWorkTimeIn stillInOtResponse) {
-                DialogUtils.dismissProgressDialog();
+            public void onStepSuccess(OfficeCheckAlreadyWorkTimeIn stillInOtResponse) {
                 if (stillInOtResponse.isNotWorkTimeOut()) {
                     DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this, null,
                             getString(R.string.error_not_work_time_out));
@@ -359,24 +343,7 @@
                     checkNearestLocation(OfficeWorkTimeType.WORK_TIME_OT_START);
                 }
             }
-
-            @Override
-            public void OnError(String error) {
-                DialogUtils.dismissProgressDialog();
-                if (error.equals("NEAR_LOCATION_NOT_FOUND")) {
-                    error = getString(R.string.alert_near_work_location_not_found);
-                }
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-
-            @Override
-            public void OnFailure(String error, Throwable t) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-        });
+        }));
     }
 
     /**
@@ -404,10 +371,9 @@
                 ? ApiRequester.getService().findNearestAllowLocation(currentLocation)
                 : ApiRequester.getOfficeService().findNearestAllowLocation(currentLocation);
         DialogUtils.showProgressDialog(this, null, getString(R.string.finding_near_work_location), false);
-        ApiRequester.Request(callNearestLocationrReq, OfficeWorkTimeLocation.class, new ResponseAsyncListener<OfficeWorkTimeLocation>() {
+        ApiRequester.Request(callNearestLocationrReq, OfficeWorkTimeLocation.class, createStepListener(new StepSuccessHandler<OfficeWorkTimeLocation>() {
             @Override
-            public void OnSuccess(OfficeWorkTimeLocation workTimeLocation) {
-                DialogUtils.dismissProgressDialog();
+            public void onStepSuccess(OfficeWorkTimeLocation workTimeLocation) {
                 // A successful response with no body is treated the same as the not-found error
                 // code.
                 if (workTimeLocation != null) {
@@ -428,24 +394,7 @@
                             getString(R.string.alert_near_work_location_not_found));
                 }
             }
-
-            @Override
-            public void OnError(String error) {
-                DialogUtils.dismissProgressDialog();
-                if (error.equals("NEAR_LOCATION_NOT_FOUND")) {
-                    error = getString(R.string.alert_near_work_location_not_found);
-                }
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-
-            @Override
-            public void OnFailure(String error, Throwable t) {
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
-                        getString(R.string.title_error), error);
-            }
-        });
+        }));
     }
 
     /**
@@ -486,6 +435,48 @@
             }
         }
     };
+
+    /**
+     * Success half of one step in the create flow. The progress dialog has already been dismissed
+     * when it runs.
+     */
+    private interface StepSuccessHandler<T> {
+        void onStepSuccess(T response);
+    }
+
+    /**
+     * Builds the listener shared by every step of the create flow. Every callback dismisses the
+     * progress dialog first. Errors and failures are shown in the same error alert, with the
+     * near-location code replaced by its localized message.
+     */
+    private <T> ResponseAsyncListener<T> createStepListener(final StepSuccessHandler<T> successHandler) {
+        return new ResponseAsyncListener<T>() {
+            @Override
+            public void OnSuccess(T response) {
+                DialogUtils.dismissProgressDialog();
+                successHandler.onStepSuccess(response);
+            }
+
+            @Override
+            public void OnError(String error) {
+                DialogUtils.dismissProgressDialog();
+                // The server error code `NEAR_LOCATION_NOT_FOUND` is replaced with the localized
+                // message; any other error text is shown as received.
+                if (error.equals(ERROR_NEAR_LOCATION_NOT_FOUND)) {
+                    error = getString(R.string.alert_near_work_location_not_found);
+                }
+                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
+                        getString(R.string.title_error), error);
+            }
+
+            @Override
+            public void OnFailure(String error, Throwable t) {
+                DialogUtils.dismissProgressDialog();
+                DialogUtils.showAlertDialog(OfficeWorkTimeActivity.this,
+                        getString(R.string.title_error), error);
+            }
+        };
+    }
 
     /**
      * Serves as both the toolbar click handler and the item handler of its own dialog.
